The QR code screen exists so that someone else can scan the code, but on a dimmed phone the code is hard for a scanner to read, and the user has to leave the screen to adjust the system brightness. Let the user tap the QR code to get a fully bright screen that stays awake, and tap again to return to normal. Nothing should change until the first tap.

At the end of onCreate the activity builds the image loader for the avatar and calls loadQrCode(), and that is the end of its setup. Nothing there reacts to a touch on the code or asks the window for any particular brightness, so the code is drawn at whatever level the device happens to use. For most screens that is right. This one is held up to another phone's camera, often at a low automatic brightness, and it can go dark while the other person is still aiming.

Android lets a window override brightness for itself through the screenBrightness field of its layout params. That suits this need better than changing the system setting, which needs a permission and would outlive the screen. Forcing full brightness as soon as the screen opens would be simpler still, but it would surprise someone who only wants to look at their account at night, so I make it a deliberate tap on qrImage. The tap target is the code itself, which needs no new layout or text.

The state can live in the window params instead of a separate field. With no override set, screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE. Today a tap on the code leaves it at -1.0. With the toggle, the first tap sets it to 1.0, BRIGHTNESS_OVERRIDE_FULL, and a second tap puts it back to -1.0, so the device setting applies again. For staying awake I use setKeepScreenOn on the image view and not a window flag: the request then belongs to that view, and switching it off cannot clear a flag that the base activity may have set for its own reasons.

There are a few edges. If something else had given this window its own level, say 0.3, the first tap goes to 1.0 and the second to -1.0, not back to 0.3; I accept that, since a window-specific level here is unlikely. If the activity is recreated, for example on rotation, the new window starts without the override and the user taps again, which seems fair for a momentary aid. It still has to be checked that the layout attaches no click handler of its own to the image, because the listener set here would replace it. The override applies only to this window, so leaving the screen needs no cleanup.

MainActivityTest only checks that this activity is the one started, so it is unaffected. A test for the new behaviour should create the activity, assert that screenBrightness is not full and the image does not keep the screen on, click the image and expect 1.0 with keep-screen-on true, then click again and expect -1.0 with it false. The check before the first click matters most, because it pins down that merely opening the screen changes nothing.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +59,32 @@
         // A new request queue is created per activity; the loader is used only for the avatar
         // request.
         imageLoader = new ImageLoader(requestQueue, new BitmapMemoryCache());
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQrBrightness();
+            }
+        });
         loadQrCode();
+    }
+
+    /**
+     * Switches between a fully bright screen that stays awake, so that the QR code is easy to
+     * scan, and the normal device brightness. Only this window is affected; the system setting is
+     * left alone.
+     */
+    private void toggleQrBrightness(){
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean brighten =
+                params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (brighten){
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(params);
+        qrImage.setKeepScreenOn(brighten);
     }
 
     private void loadQrCode(){
